The lottery screens cannot tell a failed operation from one that has not finished or has nothing to show. A failed load looks like an empty list or a missing lottery, and a failed coupon registration differs from an untouched form only by free text in `message`. The list, details and enter-code view states should be able to say which operation failed and whether the cause was the connection, a missing lottery or something else, and whether the screen has content to fall back on. States built without failure information must keep working as they do now.

The three view states have no field that means "this went wrong". `TelmedexLotteriesListViewState` holds two lists plus the `stateNetwork` and `stateSync` strings. `TelmedexLotteryDetailsViewState` and `TelmedexLotteryEnterCodeViewState` add a `message` string, but its type does not say whether the text reports success or failure. A screen that wants to react differently to a failure therefore has to guess from empty values or compare text.

The details state shows the problem most clearly. `TelmedexLotteryDetailsViewState()` has a null `lottery` and an empty `message`, and `TelmedexLotteryDetailsViewModel` uses exactly that as its default state. If a load then fails and only the lottery is missing, the state equals the default one, so the view cannot choose between a spinner and an error. The list state has the same gap: two empty lists mean "not loaded yet", "no lotteries" or "the update failed".

I want a small typed value that all three states share. `LotteryFailure` pairs an `Operation` with a `Reason`, and each state gets a nullable `failure` that defaults to null. I considered a plain `isError` flag, but it would leave the view without a cause, and the connection case is the one where a different reaction makes most sense. Giving `message` a fixed meaning is no better, because that text is meant for people and may change with wording or language.

I also decide against storing the `Throwable` itself in the state. These are data classes, and most exceptions compare by identity, so two states describing the same failure would be unequal. With two enum values, equal failures make equal states. The price is that the exception's details are lost to the view, which is acceptable because a view should not interpret exceptions anyway.

Classification belongs in one place, so `LotteryFailure.from` takes the operation and the error and returns the value. An `IOException` gives `CONNECTION` and everything else gives `UNKNOWN`. For example, `from(Operation.LOAD_DETAILS, IOException("timeout"))` gives `LOAD_DETAILS` with `CONNECTION`, while an `IllegalStateException` for the same operation gives `UNKNOWN`. I only test the error itself and do not search its causes: a parsing error can wrap an `IOException` subclass, and calling that a connection problem would mislead the user. If a layer below wraps real connection errors, the result is the vaguer `UNKNOWN`, which is the safer mistake.

`LOTTERY_NOT_FOUND` never comes out of `from`. A lookup that completes without a lottery raises no error, so the code that sees the empty result has to build that `LotteryFailure` directly. I state this in the comment on the enum value, since someone reading only `from` could otherwise take the value for unused.

Each state also needs a way to say whether there is still something to show, and that rule differs per screen. For the list, `isLoadFailed` is true only if loading failed and both lists are empty; with one active lottery already present, a failed refresh should not replace it with an error page. For the details, `isLotteryUnavailable` requires a null `lottery` and a failed `LOAD_DETAILS`. For code entry, `isRegistrationFailed` requires a failed `REGISTER_COUPON` and `isRegistered` still false. A state with code "ABC123" and a message about a used coupon can today only be read through its text; with the failure set, `isRegistrationFailed` is true whatever the text says.

Compatibility decides where the field goes. I put `failure` last in every constructor, after `stateSync`, so positional arguments keep their meaning and calls that omit it still compile. The interfaces gain no members, so no view, presenter or view model has to implement anything new. The three properties use getters rather than stored values, which matters for the list state because its lists are `var` and may be reassigned after construction.

The view models still have to fill the field in, and until they do it stays null and all three properties are false, so the screens behave as today. The details presenter already passes the whole state to `view.render(state)`, so a failure set by the view model reaches that view without a new path. One trap remains for that work: `copy` carries an old `failure` forward, so a new attempt should reset it to null. The checks on existing content limit the damage, because a loaded lottery or a completed registration wins over a stale failure.

Tests should pin down both branches of `from`, and that default states report no failure through any of the three properties. Beyond that I would test a failed list load with both lists empty, then with only an active and only an archived lottery; a details failure with and without a lottery; and a registration failure with `isRegistered` false and true. A last case should confirm that a failure of another operation, such as `REGISTER_COUPON` in the details state, does not make `isLotteryUnavailable` true.

@@ -19,9 +19,40 @@
 import com.talronor.clm.mobileapp.walkthrough.view.WalkthroughContract
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 import java.io.Serializable
 
 interface TelmedexLotteryContract {
+
+    /**
+     * Tells which lottery operation failed and why, so a view can react without reading message.
+     * Holds enum values instead of the Throwable, so states with the same failure stay equal.
+     */
+    data class LotteryFailure(val operation: Operation, val reason: Reason) {
+
+        enum class Operation { LOAD_LOTTERIES, LOAD_DETAILS, REGISTER_COUPON }
+
+        enum class Reason {
+            CONNECTION,
+            /**
+             * The lookup completed without a lottery. No Throwable comes with that, so from never
+             * returns this reason and it has to be set directly.
+             */
+            LOTTERY_NOT_FOUND,
+            UNKNOWN
+        }
+
+        companion object {
+            /**
+             * Looks only at the error itself, not at its causes, because a parsing error can also
+             * wrap an IOException.
+             */
+            fun from(operation: Operation, error: Throwable): LotteryFailure {
+                val reason = if (error is IOException) Reason.CONNECTION else Reason.UNKNOWN
+                return LotteryFailure(operation, reason)
+            }
+        }
+    }
 
     /**
      * Splits lottery reads into active, archived and home; updateLotteries emits no data, so
@@ -72,7 +103,16 @@
     data class TelmedexLotteriesListViewState(var lotteriesActive: List<TelmedexLottery> = arrayListOf(),
                                              var lotteriesArchive: List<TelmedexLottery> = arrayListOf(),
                                              override val stateNetwork: String = "",
-                                             override val stateSync: String = "") : BaseViewModel.ApplicationViewState
+                                             override val stateSync: String = "",
+                                             val failure: LotteryFailure? = null) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * False while either list has lotteries, since those can still be shown after a failed update.
+         */
+        val isLoadFailed: Boolean
+            get() = failure?.operation == LotteryFailure.Operation.LOAD_LOTTERIES
+                    && lotteriesActive.isEmpty() && lotteriesArchive.isEmpty()
+    }
 
     interface TelmedexLotteriesView : Architecture.Screen<TelmedexLotteriesPresenter>, BaseView
 
@@ -97,7 +137,16 @@
                                               val couponCode: String = "", val isValidCouponCode: Boolean = false,
                                               val message: String = "", val isLogged: Boolean = false,
                                               override val stateNetwork: String = "",
-                                              override val stateSync: String = "") : BaseViewModel.ApplicationViewState
+                                              override val stateSync: String = "",
+                                              val failure: LotteryFailure? = null) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Separates a lottery that could not be loaded from one that has not arrived yet; lottery
+         * is null in both cases.
+         */
+        val isLotteryUnavailable: Boolean
+            get() = lottery == null && failure?.operation == LotteryFailure.Operation.LOAD_DETAILS
+    }
 
     interface TelmedexLotteryDetailsViewModel : Architecture.ViewModel<TelmedexLotteryDetailsViewState> {
 
@@ -153,8 +202,16 @@
             val couponCode: String, val isValidCouponCode: Boolean = false, val isRegistered: Boolean = false,
             val message: String = "",
             override val stateNetwork: String = "",
-            override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+            override val stateSync: String = "",
+            val failure: LotteryFailure? = null
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Does not depend on message, which may carry text for a success as well.
+         */
+        val isRegistrationFailed: Boolean
+            get() = !isRegistered && failure?.operation == LotteryFailure.Operation.REGISTER_COUPON
+    }
 
     interface TelmedexLotteryEnterCodeViewModel : Architecture.ViewModel<TelmedexLotteryEnterCodeViewState> {
         fun codeChanged(code: String)
